The class and stream name of each "show me" kind are spelled out twice: once in the keys of oInsert, oProperty and oDeclarative, and again as literals in isShowMeStream. Only a comment asks maintainers to keep the two in step. If someone defines a kind and forgets the second place, its own stream is not recognised as a "show me" stream, and recursion checks miss it.

Each kind should state its stream once, and isShowMeStream should follow from that. The three existing kinds, their keys and every answer isShowMeStream gives today must stay the same.

What bothers me here is that one fact lives in two places. Each of the three singletons fills a key map with a pxObjClass and a pyStreamName, and isShowMeStream then repeats the same values as string literals in nested conditions. The comment at the top of that method says it must match the keys registered by the singletons, and that new "show me" streams have to go there too. That is an honest warning, but nothing in the code enforces it.

The failure is quiet. Suppose a fourth kind is defined with class Rule-HTML-Property and stream name ShowMeValidation. It compiles, hands out its keys and can be run, yet isShowMeStream falls through its name comparisons and returns false. Whoever relies on that answer to avoid recursion then treats the stream as an ordinary one. The symptom would probably show up as "show me" output nested inside other "show me" output, a long way from the forgotten literal.

The second weakness is plain repetition. All three singletons carry the same private map, the same instance initializer shape and the same getStreamKeys body; only two strings differ. Because the strings sit inside an anonymous initializer, the rest of the class cannot ask a kind which stream it owns except through the map. That is a likely reason why isShowMeStream ended up with its own copies.

So I want one private nested class, FixedStreamShowMe, that takes the object class and the stream name in its constructor, builds the map and implements getStreamKeys. The three singletons become anonymous subclasses of it and pass their two strings. What remains in each is the behaviour that really differs, beginning with isEnabled. The declaration line then says everything about which stream the kind runs.

For the recursion check I let the constructor put the new object into a private list, oKnownShowMes, and isShowMeStream walks that list. A hand-written array of the three singletons would also remove the literals, but it would only move the trap: somebody could still define a kind and forget the array. With registration in the constructor, defining a kind this way and having it recognised are the same act, which is the point of the exercise.

Registering from a constructor does have a cost, which is that static order starts to matter. Static fields are set in source order, so the list has to exist before oInsert is built; otherwise the constructor would meet a null list and class initialization would fail. I place the list directly after the oStreamProperties table, above all three singletons, and the comment on it gives the reason, so that nobody moves it down during a tidy-up.

Publishing this from a constructor normally deserves suspicion as well. In this case the nested class is private and its instances are built while the outer class initializes, so another thread cannot walk the list before initialization has finished. After that the list is only read. Class initialization gives the needed ordering between the writes and later readers, so I see no reason for a synchronized collection or a lock around the loop.

I considered moving the two strings into a constructor on ShowMe itself and making getStreamKeys concrete there. ShowMe is a public abstract class, though, and declaring a constructor with arguments would take away the implicit no-argument one. Any subclass elsewhere would stop compiling. Whether one exists would still have to be checked, and keeping the change inside a private nested class makes the question irrelevant. The declared type of the three constants stays ShowMe too.

The comparison deserves some care. I could compare against the map from getStreamKeys, but that map is shared and mutable, and the same instance goes out on every call. Today the literals in isShowMeStream are immune to whatever a caller does to the map. To keep that property, the nested class holds the two strings in final fields and isOwnStream compares against those. The map is still filled from the same constructor arguments, so the two cannot start out different.

Null handling has to come out the same. The present code puts the literal on the left of equals, so a page whose getString gives null for either key yields false rather than an exception. In isOwnStream the stored string is on the left, so a null argument again gives false. A null page still fails at the first getString call, exactly as it does now, because those two calls stay in front of the loop.

Take a page with pxObjClass Rule-HTML-Property and pyStreamName ShowMeDeclarative. Today the first condition fails, the second class matches, and the second half of the name test returns true. Under the new code the insert kind rejects the class, the property kind accepts the class but rejects the name, and the declarative kind accepts both, so the result is true. With Rule-HTML-Fragment and ShowMeProperty both versions return false, because the values are compared as a pair and no kind has that combination.

One near miss is worth recording. JSPTagProcessor sets pyStreamName to ShowMe-InsertJSP for a stream of its own. The present conditions do not recognise that name, and neither will the new loop, since no kind is built with it. Whether it ought to count as a "show me" stream is a separate question that depends on how that processor guards itself, and I do not want to answer it by accident while removing duplication.

The tag handlers keep working unchanged. IncludeTagHandler calls getInlinedShowMe on oInsert, and ReferenceTagHandler does so on oProperty and oDeclarative; the constants keep their names and types, and getStreamKeys still returns a map with the same two entries, put in the same order. The only other requirement is importing ArrayList and List. I use a raw list, an explicit iterator and a cast, in keeping with the raw Iterator style of this code, so no newer language level is needed.

A test should pin the link rather than the literals: for each of the three constants, passing its getStreamKeys result to isShowMeStream must give true. Next to that belong the fixed pairs, Rule-HTML-Fragment with ShowMeInsert and Rule-HTML-Property with each of its two names, so that a changed string in a declaration is noticed. The negative cases are a mixed pair, an unknown name under a known class, and a map without either key, all of which should give false.

@@ -15,7 +15,9 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +52,47 @@
 		{ "pyXMLType", "targetXMLType" },
 		{ "pzInsKey", "targetInsKey" } };
 
+	/**
+	 * Every "show me" built below; isShowMeStream walks this list. It has to stay above the
+	 * singletons: static fields are set in source order, and each singleton adds itself here.
+	 */
+	private static final List oKnownShowMes = new ArrayList();
+
+	/**
+	 * A "show me" that always runs one fixed stream. Building one is enough to have its stream
+	 * recognized by isShowMeStream.
+	 */
+	private static abstract class FixedStreamShowMe extends ShowMe
+	{
+		private final String mObjClass;
+		private final String mStreamName;
+		// Filled once, when the singleton is built; the same map is handed out on every call.
+		private final StringMap mShowMeKeys = new HashStringMap();
+
+		FixedStreamShowMe(String aObjClass, String aStreamName)
+		{
+			mObjClass = aObjClass;
+			mStreamName = aStreamName;
+			mShowMeKeys.putString("pxObjClass", aObjClass);
+			mShowMeKeys.putString("pyStreamName", aStreamName);
+			oKnownShowMes.add(this);
+		}
+
+		public StringMap getStreamKeys()
+		{
+			return mShowMeKeys;
+		}
+
+		/**
+		 * Check whether the given class and name are those of the stream this "show me" runs.
+		 * Compares with the constructor values, not with the shared key map.
+		 */
+		boolean isOwnStream(String aObjClass, String aStreamName)
+		{
+			return mObjClass.equals(aObjClass) && mStreamName.equals(aStreamName);
+		}
+	}
+
     /**
      * Returns the shared array itself; changing its contents changes the mapping for every caller.
      */
@@ -60,21 +103,8 @@
 	/**
 	 * Insert (stream fragment/form section) version of show me support.
 	 */
-	public static final ShowMe oInsert = new ShowMe()
-	{
-		// Instance initializer fills the keys once, when the singleton is built; the same map is
-		// handed out on every call.
-		private final StringMap mShowMeKeys = new HashStringMap();
-		{
-			mShowMeKeys.putString("pxObjClass", "Rule-HTML-Fragment");
-			mShowMeKeys.putString("pyStreamName", "ShowMeInsert");
-		}
-
-        public StringMap getStreamKeys()
-        {
-            return mShowMeKeys;
-        }
-
+	public static final ShowMe oInsert = new FixedStreamShowMe("Rule-HTML-Fragment", "ShowMeInsert")
+	{
         public boolean isEnabled(Executable aTools)
 		{
 			// Enabled needs the requestor flag on and the thread not blocking it; either alone
@@ -103,19 +133,8 @@
 	/**
 	 * Property version of show me support.
 	 */
-	public static final ShowMe oProperty = new ShowMe()
-	{
-		private final StringMap mShowMeKeys = new HashStringMap();
-		{
-			mShowMeKeys.putString("pxObjClass", "Rule-HTML-Property");
-			mShowMeKeys.putString("pyStreamName", "ShowMeProperty");
-		}
-
-        public StringMap getStreamKeys()
-        {
-            return mShowMeKeys;
-        }
-
+	public static final ShowMe oProperty = new FixedStreamShowMe("Rule-HTML-Property", "ShowMeProperty")
+	{
         public boolean isEnabled(Executable aTools)
 		{
 			return ((PegaRequestor) aTools.getRequestor()).isShowMePropertyEnabled() && (!((PegaThread) aTools.getThread()).isShowMePropertyBlocked());
@@ -144,19 +163,8 @@
 	/**
 	 * Declarative processing version of show me support.
 	 */
-	public static final ShowMe oDeclarative = new ShowMe()
-	{
-		private final StringMap mShowMeKeys = new HashStringMap();
-		{
-			mShowMeKeys.putString("pxObjClass", "Rule-HTML-Property");
-			mShowMeKeys.putString("pyStreamName", "ShowMeDeclarative");
-		}
-
-        public StringMap getStreamKeys()
-        {
-            return mShowMeKeys;
-        }
-
+	public static final ShowMe oDeclarative = new FixedStreamShowMe("Rule-HTML-Property", "ShowMeDeclarative")
+	{
         public boolean isEnabled(Executable aTools)
 		{
 			return ((PegaRequestor) aTools.getRequestor()).isShowMeDeclarativeEnabled() && (!((PegaThread) aTools.getThread()).isShowMeDeclarativeBlocked());
@@ -364,18 +372,13 @@
 	 */
 	public static boolean isShowMeStream(StringMap aPage)
 	{
-		// Must match the keys registered by the three singletons; add new "show me" streams here
-		// too or recursion checks miss them.
 		final String className = aPage.getString("pxObjClass");
 		final String streamName = aPage.getString("pyStreamName");
-		if ("Rule-HTML-Fragment".equals(className))
-		{
-			if ("ShowMeInsert".equals(streamName))
+		for (final Iterator showMeIter = oKnownShowMes.iterator(); showMeIter.hasNext();)
+		{
+			if (((FixedStreamShowMe) showMeIter.next()).isOwnStream(className, streamName))
 				return true;
 		}
-		else if ("Rule-HTML-Property".equals(className))
-			if ("ShowMeProperty".equals(streamName) || "ShowMeDeclarative".equals(streamName))
-				return true;
 
 		return false;
 	}
